Tapping a link inside a news article opens the linked page in the same view, and its pictures can still be tapped. The picture gallery, however, always lists the pictures of the article the fragment was opened with. On any other page the gallery shows unrelated images, and it cannot find the one that was tapped. The gallery should always offer the pictures of the page currently on screen. While that page's pictures are still being fetched, it should show the existing "not loaded yet" message. A slow fetch for a page the user has already left must never replace the list for the current page.

Today init starts one HtmlElementCaptureTask for WSConfig.NEWINFO_CONTENT plus the "link" argument, and its finishGetData writes the result straight into picUrlArray. MyWebViewClient loads every tapped link inside the same WebView. onPageFinished then runs addImageClickListner again, so the images of the new page also call openImage when tapped. Nothing ever captures that page's images. openImage therefore passes the article's list as "imglist". It also looks up the tapped source after stripping NEWINFO_CONTENT + subUrl, a prefix that belongs to the article and not to the page being shown.

The field currentUrl is declared but never used, and it is the natural home for "the page whose pictures we hold". I plan to route every capture through one private helper that records the page in currentUrl, clears picUrlArray and the page it belongs to, and starts a task for that page. init calls it with the article address. onPageFinished calls it whenever the finished URL starts with "http" and differs from currentUrl. The "http" test keeps javascript: and about: loads from starting a fetch. The equality test means the first article load, which init has already sent to capture, does not start a second task. A retry from showDialog calls init again, which resets currentUrl to the article, so the same check holds there.

The task now carries the URL it fetches. finishGetData stores its result only if that URL still equals currentUrl, and it records the URL in a new picPageUrl next to picUrlArray. This covers a fetch that finishes late: the user may have tapped two links quickly, and the older fetch must not overwrite the newer page's list. I considered cancelling the previous task instead. However, cancellation depends on how GetDataAsyncTask treats it, which I would still have to check. Comparing against currentUrl, which is only written on the UI thread, needs nothing from that class.

The prefix to strip also has to follow the page. captureHtmltag currently builds NEWINFO_CONTENT + subUrl itself and reads subUrl on the background thread. For the only call it has today, that string is exactly the url argument, because init sets subUrl to the link and passes NEWINFO_CONTENT plus the link. If captureHtmltag strips url instead, the article gives the same output as now. A linked page has its own address stripped. Its signature stays as it is. subUrl is still assigned in init, but the comment that ties it to the capture goes, because that comment would no longer be true.

openImage runs on the JavaScript bridge thread. For that reason it copies picUrlArray and picPageUrl into locals once and uses the copies for "imglist" and for the lookup, so a page change cannot swap one out between the check and the use. It requires both to be non-null. The helper clears both, so the user sees the existing toast while a new page is being captured, and the toast text stays the same.

Take an article whose address is P, with one picture whose src is "/img/a.jpg", and suppose the user follows a link to page L on the same site, which has one picture "/pic/b.jpg". Today, tapping that picture sends imglist ["/img/a.jpg"]. this.src, which is MAIN_ADDRESS plus "/pic/b.jpg", has no P to remove, so MAIN_ADDRESS is stripped to give "/pic/b.jpg", and pic_index is -1. With the new behaviour, onPageFinished for L captures ["/pic/b.jpg"] with picPageUrl L. The same tap strips L (nothing to remove) and then MAIN_ADDRESS, giving "/pic/b.jpg", so pic_index is 0 and the list matches. On the article itself, a src "P/img/a.jpg" still becomes "/img/a.jpg" exactly as before.

The edge cases are as follows. If a fetch fails, getDataInBackground still returns an empty array, which openImage treats as not loaded, as it does now. A page whose finished URL is a redirect of the article address is captured a second time under its final URL. That is harmless. Pressing back in the web history also fires onPageFinished with a different URL, so the previous page's pictures are captured again.

A test should pin down three things. First, openImage on the article gives the same extras as today. Second, after a finished page with another URL, openImage shows the toast until that capture completes. Third, a result for a URL other than currentUrl leaves picUrlArray untouched.

@@ -103,20 +103,25 @@
 	private final String SHARE_CONTENT = "sharecontent";
 	private SQLiteDatabase db = null;
 	/**
-	 * Holds the "link" argument. captureHtmltag and openImage both use NEWINFO_CONTENT plus this
-	 * value as the page prefix they strip from image sources.
+	 * Holds the "link" argument; the article address is NEWINFO_CONTENT plus this value.
 	 */
 	private String subUrl; // 用于获取图片网址用
+	/**
+	 * The page picUrlArray was captured from. openImage strips it from the tapped image source.
+	 */
+	private String picPageUrl;
 
 	// 部分新闻内容是图片，点击图片进入大图界面
 	class HtmlElementCaptureTask extends
 			GetDataAsyncTask<String, String[]> {
 
+		private String pageUrl;
+
 		/**
 		 * getDataInBackground returns the img src values of the page at params[0]. With no
 		 * parameter, or when the fetch throws IOException, it returns an empty array.
-		 * finishGetData stores the result in picUrlArray; until then openImage shows the "not
-		 * loaded yet" toast.
+		 * finishGetData stores the result in picUrlArray only while pageUrl is still the
+		 * current page; until then openImage shows the "not loaded yet" toast.
 		 */
 		GetDataAsyncTask.DataTaskHandler<String, String[]> dth = new GetDataAsyncTask.DataTaskHandler<String, String[]>() {
 
@@ -137,15 +142,19 @@
 
 			@Override
 			public void finishGetData(String[] result) {
-				picUrlArray = result;
-
+				// A slower capture of a page the user has already left must not replace the
+				// list of the page now on screen.
+				if (pageUrl.equals(currentUrl)) {
+					picUrlArray = result;
+					picPageUrl = pageUrl;
+				}
 			}
 
 		};
 
-		public HtmlElementCaptureTask() {
+		public HtmlElementCaptureTask(String pageUrl) {
 			super();
-
+			this.pageUrl = pageUrl;
 			this.dataTaskHandler = dth;
 		}
 
@@ -240,12 +249,21 @@
 		this.webView.setWebViewClient(new MyWebViewClient());
 		this.webView.loadUrl(WSConfig.NEWINFO_CONTENT
 				+ bArgs.getString("link"));
-		// subUrl must be set before the task executes, because captureHtmltag reads it on the
-		// background thread to strip image prefixes.
 		subUrl = bArgs.getString("link");
 
-		HtmlElementCaptureTask task = new HtmlElementCaptureTask();
-		task.execute(WSConfig.NEWINFO_CONTENT + bArgs.getString("link"));
+		startCapture(WSConfig.NEWINFO_CONTENT + bArgs.getString("link"));
+	}
+
+	/**
+	 * Makes pageUrl the page whose pictures the gallery offers. The old list is dropped at once,
+	 * so openImage shows the "not loaded yet" toast until the new capture finishes.
+	 */
+	private void startCapture(String pageUrl) {
+		currentUrl = pageUrl;
+		picUrlArray = null;
+		picPageUrl = null;
+		HtmlElementCaptureTask task = new HtmlElementCaptureTask(pageUrl);
+		task.execute(pageUrl);
 	}
 
 	public void onClick(View v) {
@@ -363,6 +381,11 @@
 			// script binds the img elements present at that moment. This also runs for every page
 			// reached through links.
 			addImageClickListner();
+			// A page reached through a link has its own pictures, so they are captured again
+			// whenever the finished page is not the one already captured.
+			if (url != null && url.startsWith("http") && !url.equals(currentUrl)) {
+				startCapture(url);
+			}
 			if (progressdialog.isShowing()) {
 				progressdialog.dismiss();
 			}
@@ -405,9 +428,9 @@
 
 	/**
 	 * Fetches url with Jsoup using a 10-second timeout and collects the attr value of each tag
-	 * element; an empty or null url gives an empty array. A value that contains the prefix
-	 * NEWINFO_CONTENT+subUrl keeps only the text after the prefix's first occurrence, so
-	 * "P/img/a.jpg" with prefix P becomes "/img/a.jpg". Any other value is kept unchanged.
+	 * element; an empty or null url gives an empty array. A value that contains url itself
+	 * keeps only the text after its first occurrence, so "P/img/a.jpg" fetched from page P
+	 * becomes "/img/a.jpg". Any other value is kept unchanged.
 	 */
 	String[] captureHtmltag(String url, String tag, String attr)
 			throws IOException {
@@ -423,11 +446,9 @@
 				 */
 				for (int i = 0; i < eles.size(); i++) {
 					String src = eles.get(i).attr(attr);
-					int start = src.indexOf(WSConfig.NEWINFO_CONTENT
-							+ subUrl);
+					int start = src.indexOf(url);
 					values[i] = start >= 0 ? src.substring(start
-							+ (WSConfig.NEWINFO_CONTENT + subUrl).length())
-							: src;
+							+ url.length()) : src;
 
 				}
 			}
@@ -451,16 +472,19 @@
 
 		@JavascriptInterface
 		public void openImage(String imgsrc) {
-			// This is called from page JavaScript rather than from Android UI code, and it reads
-			// picUrlArray, which the capture task sets when it finishes.
-			if (picUrlArray != null && picUrlArray.length > 0) {
+			// This is called from page JavaScript rather than from Android UI code, so it copies
+			// picUrlArray and picPageUrl once; a new page load may replace them on the UI thread.
+			String[] pics = picUrlArray;
+			String pageUrl = picPageUrl;
+			if (pics != null && pics.length > 0 && pageUrl != null) {
 				Intent intent = new Intent();
 				intent.putExtra("current_image", imgsrc);
-				intent.putExtra("imglist", picUrlArray);
-				// The browser's this.src is absolute, so the page prefix and MAIN_ADDRESS are
-				// removed to match the stored form. If nothing matches, pic_index is -1.
-				intent.putExtra("pic_index", indexofPic4webv(picUrlArray, imgsrc
-						.replace(WSConfig.NEWINFO_CONTENT + subUrl, "").replace(WSConfig.MAIN_ADDRESS, "")));
+				intent.putExtra("imglist", pics);
+				// The browser's this.src is absolute, so the captured page's address and
+				// MAIN_ADDRESS are removed to match the stored form. If nothing matches,
+				// pic_index is -1.
+				intent.putExtra("pic_index", indexofPic4webv(pics, imgsrc
+						.replace(pageUrl, "").replace(WSConfig.MAIN_ADDRESS, "")));
 
 				intent.setClass(context, ScrollSideWebPicActivityV2.class);
 				context.startActivity(intent);
